When creating or verifying an order fails, the SDK passes only an error code to the listener and writes nothing to the log. It also logs nothing about the order id and pay code the server assigns. Payment problems cannot be traced from the logs. Both outcomes should be logged with enough context to follow a single order.

Right now `createOrder` logs the outgoing `param` and `args` before posting and then goes quiet. In its `onSuccess`, the server's `amount`, `orderid` and `paycode` overwrite the caller's `Order` without any check, even when they are null. The callback then gets `param` and nothing records what the server sent. In `onError`, `result.error_code` or the literal "-1" goes to the listener and the failure stays out of the log. `orderQuery` does the same. It passes `result.data` straight through, which may be null, and on failure it forwards only the code. A failed `/pay/start` or `/pay/verify` therefore leaves no trace in the SDK's own log, and `AbstractPay` only ever sees a bare code.

I log through `QKNLogger.i(TAG, ...)` because the file already uses that call. Each line carries the `url` so the two endpoints can be told apart. The create lines carry `param.productid`, which is sent as `itemcode`, because no order id exists until the server assigns one. The query lines carry the queried `orderid`. To use `orderid` inside the anonymous callback, I make the parameter `final`. That does not change how callers pass it. Nothing that reaches the listener changes: the same object, the same error code, and the same "-1" fallback.

In `createOrder` the success log is written after the fields are written back, so it shows what the caller will see. A missing `orderid` gets its own line, because the assignment takes null silently. In `orderQuery` I note when `result.data` is null instead of reading its fields, which would throw. When `result` itself is null in `onError`, the log says "no result" next to the "-1" that goes to the listener.

Example: suppose a create for itemcode "p1" comes back with orderid "A9", paycode "c" and amount "6". The log now reads "/pay/start ok: orderid=A9, paycode=c, amount=6", and the callback still receives `param`. Suppose a verify for "A9" fails with a null result. Today the listener silently gets "-1". Now it still gets "-1", and the log shows "/pay/verify failed for orderid=A9, error_code=-1 (no result)". A test should pin down that the listener arguments stay exactly the same in each case.

@@ -80,11 +80,18 @@
 				if (result.data.product_price > 0)
 					param.product_price = result.data.product_price;
 				
+				QKNLogger.i(TAG, url + " ok: orderid=" + param.orderid + ", paycode=" + param.paycode
+						+ ", amount=" + param.amount);
+				if (param.orderid == null)
+					QKNLogger.i(TAG, url + " returned no orderid for itemcode=" + param.productid);
+
 				callback.onSuccess(param);
 			}
 
 			@Override
 			public void onError(Result<Order> result) {
+				QKNLogger.i(TAG, url + " failed for itemcode=" + param.productid + ", error_code="
+						+ (result != null ? result.error_code : "-1 (no result)"));
 				if (result != null)
 					callback.onError(result.error_code);
 				else
@@ -97,7 +104,7 @@
 	 * Looks up an order by id and returns the server's Order object, not the one passed to
 	 * createOrder.
 	 */
-	public void orderQuery(String orderid, final ISDKListener<Order> callback) {
+	public void orderQuery(final String orderid, final ISDKListener<Order> callback) {
 		final String url = "/pay/verify";
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("orderid", orderid);
@@ -108,11 +115,15 @@
 
 			@Override
 			public void onSuccess(Result<Order> result) {
+				QKNLogger.i(TAG, url + " ok for orderid=" + orderid
+						+ (result.data == null ? ", no order data" : ""));
 				callback.onSuccess(result.data);
 			}
 
 			@Override
 			public void onError(Result<Order> result) {
+				QKNLogger.i(TAG, url + " failed for orderid=" + orderid + ", error_code="
+						+ (result != null ? result.error_code : "-1 (no result)"));
 				if (result != null)
 					callback.onError(result.error_code);
 				else
